When the launcher script fails, it usually fails with a bare exception that says nothing about the app. A manifest without a launcher entry, or a splash that never routes within its three seconds, both end as a NullPointerException inside the helper that starts activities. A screen laid out at zero size fails inside bitmap creation. A missing output directory, or a PNG encode that quietly fails, is not explained either. Each of these failures should say which package, activity or screen is at fault and what was expected, so that someone running the start command can act on it without a debugger.

The script has a simple chain. It asks the package manager for the launch intent, starts that activity, advances the main looper by three seconds, and takes the splash's next started intent. It then starts that intent, prints the texts and draws the decor view into target/screen.png. Every link of that chain can fail, but today nearly every failure surfaces far from its cause.

The first weak point is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. Today that null goes straight into `start`, and the first thing `start` does is `intent.getComponent()`, so the user sees a NullPointerException in a helper. Nothing mentions the manifest or the package. I want a check right after the lookup that names the package and states what the manifest needs. The package name is read once into a local so the message and the lookup use the same value.

The second weak point is the one the existing comment admits: `getNextStartedActivity` returns null if the splash started nothing, "and start would throw on that null". Take a splash that routes after five seconds, or one that only routes after a login check. Today it produces a NullPointerException at `intent.getComponent()`. With the new lines it produces an IllegalStateException. The message names the splash class and says it started no activity within 3 seconds of virtual time. It also says whether the splash had already finished itself, which tells a splash that gave up apart from one still waiting. `isFinishing` is a plain Activity method, so no new dependency comes in. The comment above is reworded because "start would throw on that null" is no longer true.

Inside `start` there are three more failure modes. The first is an implicit intent with no component. The launch intent always has one, but a splash may start an activity by action only, and then `getComponent()` is null, giving another anonymous NullPointerException. I throw an IllegalArgumentException that prints the intent instead. The second is a class that cannot be loaded. `Class.forName` already throws ClassNotFoundException, but its message is only the class name. I catch it and rethrow a ClassNotFoundException that adds the intent and says the class is not on the test classpath, with the original as the cause. This keeps the same exception type and keeps the method's `throws ClassNotFoundException` clause accurate. The third is a class that is not an Activity. `asSubclass` throws a ClassCastException whose message is just the class name. I check `Activity.class.isAssignableFrom` first and throw a ClassCastException that says the named class is not an Activity. The exception types stay what they were, so anything that catches them behaves the same. Only the text improves. `asSubclass` stays for the narrowing itself, since after the check it cannot fail. Its comment is rewritten because it described the old failure path.

I considered folding all of this into one catch-all around the whole launch method that wraps everything in a single message. That would hide which step failed, and the steps differ in what the user should do: fix the manifest, fix the splash timing, or fix the classpath. Checking at each step keeps every message specific. It also leaves the successful path exactly as it runs today.

For the picture, the existing comment says a zero size "would make createBitmap throw". That exception comes from inside the graphics layer and does not name the screen. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is zero or less, the IllegalStateException names the screen class and gives the size, for example "was laid out at 0x0". The comment is updated to match. The check sits after the texts are printed, so the text output is still produced for a screen that cannot be drawn. That matters because the texts are often enough to diagnose the screen.

Writing the file has two silent or vague failures. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the script still prints "Picture: target/screen.png". I turn a false result into an IOException that names the file. Opening the stream throws FileNotFoundException when the target directory does not exist or is not writable. I catch that on the try-with-resources and rethrow an IOException with the cause attached, saying the target directory must exist and be writable. The encode IOException is not a FileNotFoundException, so it passes through that catch untouched. Both new exception types need imports, IOException and FileNotFoundException, next to the existing FileOutputStream import.

Edge cases are few. A launch intent is never componentless in practice, but the component check in `start` also covers it. The message for a non-routing splash hard-codes "3 seconds" because the call above it uses `Duration.ofSeconds(3)`; if that value changes, the text must follow. Nothing changes for a healthy run: same prints, same file, same order.

A test for this would start a fake app and pin down each message. It would use a manifest without a launcher entry and expect the package name in the message. It would use a splash that never calls startActivity and expect the splash's simple name and "no activity". It would use a splash that starts a non-Activity class name and expect a ClassCastException naming that class. The happy path would still need to produce target/screen.png and print "Picture: target/screen.png".

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,14 +42,25 @@
     public void launch() throws Exception {
         // The launch intent comes from the package manager, so it follows the manifest's launcher
         // entry rather than a fixed class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity splash = start(intent);
         // Three seconds of virtual time release any delayed routing on the splash.
-        // getNextStartedActivity then returns the intent it fired, or null if none was started,
-        // and start would throw on that null.
+        // getNextStartedActivity then returns the intent it fired, or null if none was started;
+        // a null means the splash did not route, which is reported with its name and state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of virtual time"
+                    + (splash.isFinishing() ? " and finished itself" : ""));
+        }
+        Activity screen = start(next);
         // Twenty rounds of a 100 ms real sleep followed by a looper idle give background work,
         // such as network replies, about two seconds to post results back to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -57,20 +70,44 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The width and height come from the layout done by setup(); a zero size would make
-        // createBitmap throw.
+        // The width and height come from the layout done by setup(); a zero size is reported
+        // here, before createBitmap would throw without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " was laid out at " + root.getWidth() + "x" + root.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/screen.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open target/screen.png for writing; the target directory must exist and be writable", e);
         }
         System.out.println("Picture: target/screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by name and narrowed with asSubclass, which throws
-        // ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only explicit intents can be started here, since the class is loaded by the name in
+        // the component.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent " + intent + " names no component, so there is no activity class to start");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " from intent " + intent + " is not on the test classpath", e);
+        }
+        // A class that is not an Activity is reported by name and intent rather than by the bare
+        // ClassCastException of asSubclass.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException(name + " is named by intent " + intent + " but is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
